Restoring a RequestTier from a parcel never fails, even when the data is plainly wrong. Any non-zero int counts as a set flag, and a parcel that ends early gives a tier with null texts and needUserInput false. A damaged or misaligned tier then passes for a genuine one, and the mistake only shows later as a wrong price or option. Unparcelling should stop with a BadParcelableException when a flag int is missing or is neither 0 nor 1, saying which field and position is at fault. Valid parcels must keep their layout and restore as they do today.

The header comment states a rule that nothing enforces: writing and reading must list the same fields in the same order. When the two sides disagree, or the bytes are damaged, createFromParcel still returns a tier. The parcel carries no field names, so the reader interprets whatever lies at the current position, and the only places where it could notice trouble are the ints used as flags.

There are four such ints: the presence of selectable, its value, the presence of price, and needUserInput. The writer only ever puts 0 or 1 in them. The reader is far looser. It tests presence with readInt() == 0 and the Boolean values with readInt() != 0, so 5, -1 or half of a misread string length all count as set. Every int other than 0 and 1 is evidence that the reader has lost its place, and today that evidence is thrown away.

Take a parcel whose two ints for selectable are 1 and 5. The present line sees a non-zero presence flag, reads 5, finds it is not 0 and yields selectable = true. With the stricter reader the presence flag 1 is accepted, the 5 is refused, and if that int sits at position 64 the message is "RequestTier parcel has 5 for value of selectable at position 64, expected 0 or 1". That tells a developer which field to compare between the two methods, and where.

The second gap is a parcel that stops too soon. Parcel does not throw when it runs out: readInt gives 0 and readString gives null. If the data ends right after the price, the six texts that follow come back null and needUserInput comes back false, which looks exactly like a sparse but legitimate tier. A range check alone would miss this, because 0 is a valid flag, so I have to look at dataAvail() before reading the int. In this example the reader then throws, reporting that the parcel ends at that position, before value of needUserInput.

I do not need a similar check on every string. The strings may legitimately be null, and readString cannot distinguish a written null from exhausted data. But needUserInput is written last, after all of them, so a parcel that ends anywhere between the earlier fields has nothing left when that flag is due. One check there covers the whole tail. The cost is that the message names needUserInput and not the first field that was missing. I accept that, since the position still shows where the data stopped.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it takes a message, and it is unchecked, so the signature of createFromParcel stays the same. An IllegalStateException would work, but code that already guards unparcelling probably looks for the platform type. Returning null or an all-default tier would only recreate the silent failure, since a caller would have to guess that something went wrong.

Another way would be to write a version number or a marker int in front of the fields. That would catch more, including a shift that happens to land on plausible values, but it changes the layout of the parcel, and a tier is probably nested in larger parcels that may be kept as saved state. The existing flags already hold enough redundancy to catch many mismatches without touching a byte, so I leave the layout alone.

Because the reader becomes strict, I want the writer to be tied to the same definition of a flag. At the moment the literals 0 and 1 are repeated through writeToParcel, and a future field written with some other convention would only fail on the reading side. So there is one small pair, writeFlag and readFlag, sharing two constants in the companion object, and all four flags go through it. The ints produced are the same as before: 0 alone for a null selectable or price, 1 followed by the value otherwise, and a final 0 or 1 for needUserInput.

In the writer I also read selectable and price into local values once. They are mutable properties, and the present code checks each for null and then reads it again with !!. Now that presence is written separately from the value, both must come from the same reading, or the writer itself could produce a flag that does not match what follows. The locals give that, and make the !! unnecessary.

What callers notice is limited to bad input. A parcel written by this class passes every check, because its flags are always 0 or 1 and the last int is always there. A null selectable still comes back null, and so does a null price. Unparcelling a damaged tier now throws where it used to return an object, and that is the intended difference. ServiceRequest holds a nullable RequestTier and is probably unparcelled with it, so a failure there would surface while the request is being restored; whether anything wants to catch it still has to be checked.

The checks do have limits. A misalignment that puts a 0 or 1 under every flag still goes through, and a wrong double for price is not recognised, since any eight bytes make a double. Since equality depends on code alone, comparing a restored tier with the one written cannot reveal such damage either. For the same reason I keep the code out of the message: in a misaligned parcel it may itself be garbage, while field and position are always meaningful.

Tests should pin down both sides. Round trips with selectable null, true and false, with price null and 0.0, and with needUserInput both ways must compare every property, not just the objects, given what equality covers. Then parcels written by hand with 2 or -1 in each of the four flags should each raise BadParcelableException with that field in the message. Finally, a good parcel shortened with setDataSize to just before the last int should raise it too, and one shortened to just after the price should fail the same way.

@@ -3,10 +3,13 @@
  * and passed between Android components as a Parcelable. The name, description and
  * priceDescription methods pick the variant by calling ScreenUtils.isVietnamese() each time.
  * Equality and hashing use only code, so a tier is identified by its code whatever its price or
- * text. Parcel writing and reading must list the same fields in the same order.
+ * text. Parcel writing and reading must list the same fields in the same order. The reader throws
+ * BadParcelableException when a flag int is missing or is neither 0 nor 1, because the two sides
+ * then disagree or the parcel is damaged.
  */
 package com.garrefen.library.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.ScreenUtils
@@ -89,20 +92,18 @@
         out.writeString(name_vi_vn)
         out.writeString(name_en_us)
 
-        // The nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false,
-        // and the reader mirrors this.
-        if (selectable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(selectable!!) 1 else 0)
+        // The nullable Boolean takes two flags: one for presence, then the value itself. Each
+        // property is read once, so the presence flag always agrees with what follows it.
+        val selectable = this.selectable
+        writeFlag(out, selectable != null)
+        if (selectable != null) {
+            writeFlag(out, selectable)
         }
 
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price!!)
+        val price = this.price
+        writeFlag(out, price != null)
+        if (price != null) {
+            out.writeDouble(price)
         }
 
         out.writeString(description_vi_vn)
@@ -111,10 +112,40 @@
         out.writeString(warningMessage)
         out.writeString(price_description_vi_vn)
         out.writeString(price_description_en_us)
-        out.writeInt(if(needUserInput) 1 else 0)
+        writeFlag(out, needUserInput)
     }
 
     companion object {
+
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Writes a flag as the int 0 or 1, the only two values that readFlag accepts.
+         */
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if(value) FLAG_ON else FLAG_OFF)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Parcel.readInt gives 0 once the data has run out, so
+         * the remaining size is checked first, or a short parcel would pass as a valid false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "RequestTier parcel ends at position $position, before $field")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException(
+                        "RequestTier parcel has $value for $field at position $position, " +
+                                "expected $FLAG_OFF or $FLAG_ON")
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RequestTier> = object : Parcelable.Creator<RequestTier> {
@@ -126,15 +157,21 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        if (readFlag(parcel, "presence of selectable")) {
+                            readFlag(parcel, "value of selectable")
+                        } else {
+                            null
+                        },
+                        if (readFlag(parcel, "presence of price")) parcel.readDouble() else null,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0
+                        // Written last, so this also catches a parcel that ends among the strings
+                        // above, which readString would give back as null.
+                        readFlag(parcel, "value of needUserInput")
                 )
             }
 
